If the app dies while preferences are being saved, they can be lost even though a complete copy still sits on disk. A save first writes a temporary copy beside the real file. If the rename over the real file fails, the save deletes the real file and retries, or writes it directly. An interruption at that point leaves the real file missing or half-written, but the copy intact. Loading then ignores that copy. It imports the old XML preferences or starts from partial or empty data. Loading should restore from a complete leftover copy when the real file is missing or unreadable.

When open finds the .dat file, it reads it in two sections. Each section is a run of keys with their values and ends at the "~~%%!!" marker. Any exception is logged. A CorruptDataException also deletes the file. Whatever entries were read before the failure stay in the maps. When the .dat file is absent, open assumes this is the first use and imports the matching XML SharedPreferences if that file exists. In neither case does it look at the ".tmp" sibling that writeFile uses.

writeFile can leave that sibling behind with exactly the data we want. In the normal case it writes the complete byte array to the temporary file and renames it over the target, so the temporary file disappears. When that rename fails, it deletes the target and retries the rename. If the app is killed between the delete and the retried rename, only the temporary file exists. The next open sees no .dat file, imports stale XML preferences or nothing, and throws away the last save. If the retried rename also fails, writeFile truncates the target and writes it directly. A kill during that write leaves a half-written .dat file next to a complete temporary copy. The next open reads part of it, or deletes it as corrupt.

Concretely, take a save of strings {"a": "x"} and longs {"n": 3} that ends with only "prefs.dat.tmp" on disk. Today open takes the else branch. With no XML file, getInt(0, "n") returns 0. With an old XML file, it returns whatever that file held. After the change, open sees the missing main file and a readable temporary copy, and loads it. getInt(0, "n") returns 3, and a flush is scheduled that writes the main file again.

I want the temporary copy trusted only if it reads through to its final marker. A copy left by a kill during the very first fos.write is truncated. Reading it probably ends in an EOF-style exception or a CorruptDataException before the second marker. That must count as failure. Then open behaves exactly as today, which means the XML import when the main file is missing. To make this possible, I move the reading loop out of open into a static readFile(PrefStore, File) that returns true only when both sections end at their marker. It keeps the existing behaviour of logging the error and deleting the file on a CorruptDataException. Open calls it for the main file exactly as before, so a normal load is unchanged.

For the copy, a separate recoverFromTemp reads into a fresh PrefStore rather than into the real one. That matters when the main file failed halfway. The real maps may then hold some entries from the broken file, and I do not want a broken copy mixed into them. Only when the copy reads completely do I clear the real maps and copy its contents in, under the instance lock. If the copy fails, the real store keeps exactly what the main file yielded, as it does today. With a partial main read of {"a": "x"} and a truncated copy, the store still ends up holding {"a": "x"}.

After a successful recovery the main file is missing, or damaged, or already deleted by readFile for being corrupt. I could rename the copy into place right in open. But renaming is exactly the step that can fail, and writeFile already handles those failures carefully. So I schedule a normal flush instead. importFrom already has the scheduling, bumping writeCounter and posting one delayed FlushTask for a burst. I move that into a public scheduleFlush and call it from both importFrom and recoverFromTemp, so the two paths cannot drift apart. Bumping writeCounter matters because savedVersion starts at -1, and without the bump a later edit-free flush would still write. With it, the flush definitely rewrites the main file from the recovered maps. Until that flush runs, the temporary copy still holds the same data. An interruption in between loses nothing.

The order in open is: read the main file if it exists. If that fails and a copy exists, try the copy. If there is no main file, try the copy, and only if that is absent or unreadable fall back to the XML import. A leftover copy from this store is always at least as new as anything the XML import would supply, because the store imported XML once and wrote from then on.

One case can make the copy stale. writeFile's direct-write fallback succeeds but leaves the temporary file in place. That copy keeps a snapshot that later saves may outdate. Those later saves normally overwrite and rename it, so it usually goes away on the next successful save. But if the main file were later damaged before that happened, open would restore the older snapshot. So after a direct write completes, writeFile now deletes the leftover copy and logs if it cannot. If the direct write throws, the exception propagates before that point, and the copy stays as the recovery source, which is exactly what we want. The comment above that fallback now says that the complete temporary copy stays on disk until one of these steps succeeds.

The temporary name is computed as file.getPath() + ".tmp" in writeFile. open now needs the same name. I put it in one tempFileFor helper so the writer and the reader cannot disagree. The ".tmp" suffix and the on-disk format stay the same: the strings section, the marker, the longs section, the marker. Existing files on devices read exactly as before.

I considered always preferring whichever of the two files has more entries, or comparing modification times. Neither is reliable. A deleted key makes a newer file smaller, and clocks and rename semantics vary. "Main file if it reads completely, otherwise a complete copy" follows directly from how writeFile orders its steps, so I stick to that.

For callers nothing changes in the common path. Initializer and RemoteConfig call open(context, name) with the same signature. getInt, getString and getLong behave as before. importFrom still stores the same entries and still posts one flush per burst, now through scheduleFlush. PrefsEditor's own inline scheduling keeps working with the same atomics. The only visible differences are these: open can now return data recovered from the copy where it used to return empty or XML-imported data, and such an open schedules a flush.

A test should pin the main cases. First, write a store, wait until savedVersion equals writeCounter, move the .dat file to its ".tmp" name and reopen. The values, including a long such as 1L << 40, should come back, and after the flush the .dat file should exist again. Second, truncate the copy to cut it short and reopen. The store should be empty, or match an XML file if one exists. Third, keep a valid .dat next to a different valid copy. The .dat contents must win.

@@ -1,7 +1,8 @@
 /*
  * Keeps string and long preferences in two in-memory maps and persists them to a binary file under
- * the app's files directory. open loads that file, or on first use imports the matching XML
- * SharedPreferences. Each edit bumps writeCounter, and the first edit of a burst sets scheduled so
+ * the app's files directory. open loads that file, falls back to a complete temporary copy left by
+ * an interrupted write when the file is missing or unreadable, or on first use imports the matching
+ * XML SharedPreferences. Each edit bumps writeCounter, and the first edit of a burst sets scheduled so
  * that one delayed FlushTask later runs flusher in the background. writeFile snapshots the maps,
  * writes strings and then longs, each section ended by a marker key, and replaces the file through
  * a temporary copy. The instance lock guards the maps, while savedVersion's lock serializes
@@ -115,8 +116,8 @@
 			byte[] data = baos.toByteArray();
 			
 			// Writes a complete copy beside the target first, so a crash mid-write leaves the
-			// previous file intact.
-			final File tmpfile = new File(file.getPath() + ".tmp");
+			// previous file intact, and open can restore from this copy if the target is lost.
+			final File tmpfile = tempFileFor(file);
 			makeWritable(tmpfile);
 			FileOutputStream fos = null;
 			try {
@@ -138,7 +139,8 @@
 			else {
 				log("rename " + tmpfile + " to " + file + " failed.");
 				// When the rename fails, deletes the target and retries the rename, and as a last
-				// resort writes the data straight into the file.
+				// resort writes the data straight into the file. Until one of these succeeds the
+				// complete temporary copy stays on disk, so open can restore from it after a crash.
 				if (!file.delete()) {
 					log("unable to delete file " + file);
 				}
@@ -163,6 +165,11 @@
 						if (fos != null) try { fos.close(); } catch (IOException ignored) { }
 						fos = null;
 					}
+					// The file now holds the full data, so the leftover copy is dropped; open
+					// would otherwise restore this older snapshot if the file were damaged later.
+					if (tmpfile.exists() && !tmpfile.delete()) {
+						log("unable to delete temp file " + tmpfile);
+					}
 				}
     	
 				instance.savedVersion.set(counter);
@@ -179,6 +186,15 @@
 			log("making file " + file + " writable.");
 			file.setWritable(true);
 		}
+	}
+	
+	/**
+	 * The temporary copy that writeFile writes before renaming it over file, and that open falls
+	 * back to when file is missing or unreadable.
+	 */
+	public static File tempFileFor(File file)
+	{
+		return new File(file.getPath() + ".tmp");
 	}
 	
 	public PrefStore(File file) {
@@ -231,7 +247,14 @@
 						" " + value.getClass());
 			}
 		}
-		// Same scheduling as PrefsEditor.apply, giving one delayed flush per burst of changes.
+		scheduleFlush();
+	}
+	
+	/**
+	 * Marks the maps as changed and, with the same scheduling as PrefsEditor.apply, posts one
+	 * delayed flush per burst of changes.
+	 */
+	public void scheduleFlush() {
 		writeCounter.incrementAndGet();
 		if (scheduled.compareAndSet(false, true) /* was false, now true */) {
 			UiUtils.postDelayed(new FlushTask(this), 100);
@@ -240,7 +263,9 @@
 	
 	/**
 	 * Builds a new store on each call. A read error keeps whatever entries were loaded before it,
-	 * and a CorruptDataException also deletes the file so it is not read again.
+	 * and a CorruptDataException also deletes the file so it is not read again. If the file is
+	 * missing or cannot be read completely, a complete temporary copy left by an interrupted
+	 * writeFile replaces those entries and a flush is scheduled to rewrite the file.
 	 */
 	public static PrefStore open(Context context, String name)
 	{
@@ -251,51 +276,15 @@
 		
 		File file = new File(prefsDir, name + ".dat");
 		PrefStore prefs = new PrefStore(file);
+		final File tmpfile = tempFileFor(file);
 		
 		if (file.exists()) {
-			// The stream is closed on the error path too.
-			try (FileInputStream in = new FileInputStream(prefs.file)) {
-				InputStream inputStream = new BufferedInputStream(
-						in, 32 * 1024);
-				DataReader reader = new DataReader(inputStream);
-				
-				// Each section is a run of key and value pairs, ended by the marker key.
-				synchronized (prefs) {
-					for (;;) {
-						String key;
-						key = reader.readString();
-						if ("~~%%!!".equals(key)) {
-							break;
-						}
-						String value = reader.readString();
-						prefs.strings.put(key, value);
-					}
-					for (;;) {
-						String key;
-						key = reader.readString();
-						if ("~~%%!!".equals(key)) {
-							break;
-						}
-						long value = reader.readLong();
-						prefs.longs.put(key, value);
-					}
-				}
-					
-				inputStream.close();
-			}
-			catch (Exception e) {
-				Logger.logException("Error reading from " + prefs.file, e);
-				if (e instanceof CorruptDataException) {
-					try {
-						prefs.file.delete();
-					}
-					catch (Exception ignored) {
-						
-					}
-				}
-			}
-		}
-		else {
+			// A complete copy left by an interrupted write beats a partial read.
+			if (!readFile(prefs, file) && tmpfile.exists()) {
+				recoverFromTemp(prefs, tmpfile);
+			}
+		}
+		else if (!(tmpfile.exists() && recoverFromTemp(prefs, tmpfile))) {
 			// Import the existing XML shared preferences
 			File xmlSharedPrefsDir = new File(context.getFilesDir().
 					getParent(), "shared_prefs");
@@ -309,5 +298,79 @@
 		
 		return prefs;
 	}
+	
+	/**
+	 * Reads one saved file into the maps and returns true only if both sections ended at their
+	 * marker. A read error keeps whatever entries were loaded before it, and a
+	 * CorruptDataException also deletes the file so it is not read again.
+	 */
+	public static boolean readFile(PrefStore prefs, File file)
+	{
+		// The stream is closed on the error path too.
+		try (FileInputStream in = new FileInputStream(file)) {
+			InputStream inputStream = new BufferedInputStream(
+					in, 32 * 1024);
+			DataReader reader = new DataReader(inputStream);
+			
+			// Each section is a run of key and value pairs, ended by the marker key.
+			synchronized (prefs) {
+				for (;;) {
+					String key;
+					key = reader.readString();
+					if ("~~%%!!".equals(key)) {
+						break;
+					}
+					String value = reader.readString();
+					prefs.strings.put(key, value);
+				}
+				for (;;) {
+					String key;
+					key = reader.readString();
+					if ("~~%%!!".equals(key)) {
+						break;
+					}
+					long value = reader.readLong();
+					prefs.longs.put(key, value);
+				}
+			}
+			
+			inputStream.close();
+			return true;
+		}
+		catch (Exception e) {
+			Logger.logException("Error reading from " + file, e);
+			if (e instanceof CorruptDataException) {
+				try {
+					file.delete();
+				}
+				catch (Exception ignored) {
+					
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Loads the temporary copy left by an interrupted writeFile. The copy is used only if it reads
+	 * through to its final marker; then it replaces the entries in prefs and a flush is scheduled
+	 * so the main file is written again. Otherwise prefs is left untouched.
+	 */
+	public static boolean recoverFromTemp(PrefStore prefs, File tmpfile)
+	{
+		PrefStore recovered = new PrefStore(prefs.file);
+		if (!readFile(recovered, tmpfile)) {
+			return false;
+		}
+		log("recovered preferences from " + tmpfile);
+		synchronized (prefs) {
+			prefs.strings.clear();
+			prefs.strings.putAll(recovered.strings);
+			prefs.longs.clear();
+			prefs.longs.putAll(recovered.longs);
+		}
+		prefs.scheduleFlush();
+		return true;
+	}
 
 }
